The bitmap text renderer can only scroll a wrapped text one line at a time. A long text in a small box needs many single steps to reach the end, and there is no way to jump straight to the first or last page. Callers that show "more above / more below" markers have to repeat the clamping arithmetic themselves. The renderer should also offer page-wise scrolling up and down and a jump to any line, with the same clamping as today. It should also answer whether more text lies above or below the visible page. Existing single-line scrolling must behave exactly as now.

Today the paging state of the renderer is three public ints: lineCount, pageLines and scrollOffset. wrap sets lineCount to the number of '~' plus one. It sets pageLines either to lineCount when everything fits, or to maxHeight / lineSpacing when it does not. It resets scrollOffset to 0 and marks the page dirty. The only way to move the page afterwards is scroll(byte). Direction 0 decrements scrollOffset and clamps it at 0. Direction 1 increments it and clamps it at lineCount - pageLines. Any direction sets dirty, so the next drawPageOffset rebuilds pageChars from lineBreaks[scrollOffset] to lineBreaks[scrollOffset + pageLines].

That gives a reader exactly one line per key press. The doc comment's own example shows the cost: with 10 lines and a 4-line page the valid offsets are 0 to 6. Reaching the last page takes six calls, and getting back to the top takes six more. There is no page step and no way to jump to a given line. Callers that need to know whether there is more text already do the arithmetic by hand. The code elsewhere tests scrollOffset + pageLines != lineCount to decide whether more text follows. That duplicates the clamp rule the renderer owns.

I want to add three things. scroll gets two more directions: 2 moves up a page and 3 moves down a page. A public scrollTo(int) shows the page starting at a given line. Two queries, canScrollUp and canScrollDown, say whether an earlier or later line exists. The clamping lives in one place, scrollTo. scroll becomes a small switch that computes a target and hands it over. That keeps the rule "between 0 and lineCount - pageLines" written once instead of in four branches.

I keep the direction argument as a byte and simply extend its values, rather than adding separate pageUp and pageDown methods. Callers already pass (byte) 1 to scroll, and input handling elsewhere probably maps keys to a direction byte. Extending the same entry point means such code can pass 2 or 3 without a second dispatch. To make the four values readable I add public byte constants for them on the class. Their values are exactly 0 and 1 for the existing directions, so nothing that passes literals changes meaning.

Setting scrollOffset directly, since it is public, is the other approach the code suggests. But that bypasses both the clamp and dirty, and drawPageOffset would keep drawing the old slice. A negative or too-large offset would also index lineBreaks wrongly when the slice is rebuilt. scrollTo exists precisely so a jump gets the same guarantees as a step.

The page step is pageLines. In one case that can be zero: when maxHeight is smaller than lineSpacing and the text overflows, maxHeight / lineSpacing is 0. A page scroll that never moves would feel broken, so the step is Math.max(1, pageLines). In the normal case, a text that fits entirely has pageLines equal to lineCount, so lineCount - pageLines is 0. Every scroll and every scrollTo then lands on offset 0, which matches what direction 1 does today.

Existing behaviour must stay. For direction 0 the present code decrements and clamps at 0. For direction 1 it increments and clamps at lineCount - pageLines. Routing them through scrollTo(scrollOffset - 1) and scrollTo(scrollOffset + 1) gives the same results for every offset that wrap and scroll can produce, because those are always within the range. scrollTo applies the upper clamp first and then the lower one. So before any wrap, when lineCount and pageLines are both 0, the result is 0 rather than anything negative. Any other direction value still only sets dirty, as today, through the default branch.

Here are two examples with a 10-line text and a 4-line page. Today, scroll(1) from offset 0 gives 1, and six calls reach 6. With the new lines, scroll(3) from 0 gives 4. A second scroll(3) computes 8 and clamps to 6, and canScrollDown is then false because 6 is not less than 10 - 4. scroll(2) from 6 gives 2, and again computes -2 and clamps to 0. canScrollUp is then false. scrollTo(100) lands on 6 and scrollTo(-5) on 0, both marking the page dirty so the next drawPage shows the new slice.

canScrollDown compares scrollOffset < lineCount - pageLines. For any offset that scroll or scrollTo leaves behind, this is the same as the hand-written test scrollOffset + pageLines != lineCount. So a caller can switch to it later without a visible change, and the existing caller keeps working untouched. canScrollUp is simply scrollOffset > 0. Neither query sets dirty or changes state.

Some documentation has to follow. The file header says wrap must come before drawPage or scroll, and that wrap and scroll set dirty; it now has to name scrollTo too. The scrollOffset field comment says it is kept in range by scroll, and scrollTo keeps it there as well. The pageLines comment should mention that it is also the page step. The scroll doc comment gains the two new directions and the at-least-one-line step, and keeps the 10-line, 4-line example, now extended with the page result.

Nothing else in the class needs to move. wrap still resets scrollOffset to 0 and sets dirty. drawPageOffset still rebuilds from lineBreaks using scrollOffset and pageLines. Because scrollTo keeps the offset in the same range scroll always did, that slice computation sees no new kinds of values. saveSize and restoreSize only touch the box size, not the scroll state, so they are unaffected.

A test should pin down the following. With 10 lines and 4 visible, directions 0 and 1 behave as before at both ends. Directions 3 and 2 step by four and clamp to 6 and 0. scrollTo clamps out-of-range values on both sides, and every call marks the page dirty. With a text that fits, all moves stay at 0 and both queries are false. With pageLines 0 a page scroll still moves by one line. Before any wrap, scrollTo and page scrolls leave the offset at 0.

@@ -4,8 +4,10 @@
  * box set by setSize by turning spaces into '~'. It records where each line starts in lineBreaks
  * and caps the visible lines at what the box height holds. drawPage copies the visible slice from
  * scrollOffset into pageChars and passes it to drawChars, which aligns, clips and blits each
- * glyph. Call setSize before wrap, and wrap before drawPage or scroll; wrap and scroll set dirty
- * so the next drawPage rebuilds the slice.
+ * glyph. Call setSize before wrap, and wrap before drawPage, scroll or scrollTo; wrap, scroll and
+ * scrollTo set dirty so the next drawPage rebuilds the slice. scroll moves by a line or by a page,
+ * scrollTo jumps to any line, and canScrollUp / canScrollDown tell whether more text lies beyond
+ * the visible page.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 public final class BitmapTextRenderer extends SpriteHolder
 {
     /**
+     * Directions for scroll: one line up or down, or one page (pageLines, at least one line).
+     */
+    public static final byte SCROLL_LINE_UP = 0;
+    public static final byte SCROLL_LINE_DOWN = 1;
+    public static final byte SCROLL_PAGE_UP = 2;
+    public static final byte SCROLL_PAGE_DOWN = 3;
+
+    /**
      * Lines in the last wrapped text: its count of '~' plus one.
      */
     public int lineCount;
@@ -23,7 +33,8 @@
      */
     private int wrappedHeight;
     /**
-     * Lines shown at once: all of them when they fit, otherwise maxHeight / lineSpacing.
+     * Lines shown at once: all of them when they fit, otherwise maxHeight / lineSpacing. Also the
+     * step of a page scroll, which moves at least one line even when this is 0.
      */
     public int pageLines;
     private int maxWidth;
@@ -33,7 +44,8 @@
      */
     public int maxGlyphBottom;
     /**
-     * First line drawn by drawPage, kept between 0 and lineCount - pageLines by scroll.
+     * First line drawn by drawPage, kept between 0 and lineCount - pageLines by scroll and
+     * scrollTo.
      */
     public int scrollOffset;
     public int spaceWidth;
@@ -498,22 +510,66 @@
     }
 
     /**
-     * 0 moves up a line and 1 down, clamped; 10 lines with a 4-line page allow offsets 0 to 6. Any
-     * direction marks the page dirty.
+     * 0 moves up a line and 1 down, 2 up a page and 3 down a page, all clamped; 10 lines with a
+     * 4-line page allow offsets 0 to 6, so paging down from 0 gives 4 and then 6. A page step is
+     * pageLines but at least one line. Any direction marks the page dirty; other values change
+     * nothing else.
      */
     public final void scroll(byte direction)
     {
-        if (direction == 0)
-        {
-            if (--scrollOffset < 0)
-            {
-                scrollOffset = 0;
-            }
-        }
-        else if (direction == 1 && ++scrollOffset > lineCount - pageLines)
-        {
-            scrollOffset = lineCount - pageLines;
-        }
+        int step = Math.max(1, pageLines);
+        switch (direction)
+        {
+            case SCROLL_LINE_UP:
+                scrollTo(scrollOffset - 1);
+                break;
+            case SCROLL_LINE_DOWN:
+                scrollTo(scrollOffset + 1);
+                break;
+            case SCROLL_PAGE_UP:
+                scrollTo(scrollOffset - step);
+                break;
+            case SCROLL_PAGE_DOWN:
+                scrollTo(scrollOffset + step);
+                break;
+            default:
+                dirty = true;
+                break;
+        }
+    }
+
+    /**
+     * Shows the page starting at the given line, clamped between 0 and lineCount - pageLines, so a
+     * large value jumps to the last page and a negative one to the first. Marks the page dirty.
+     */
+    public final void scrollTo(int line)
+    {
+        int maxOffset = lineCount - pageLines;
+        if (line > maxOffset)
+        {
+            line = maxOffset;
+        }
+        if (line < 0)
+        {
+            line = 0;
+        }
+        scrollOffset = line;
         dirty = true;
     }
+
+    /**
+     * True when lines before the visible page exist.
+     */
+    public final boolean canScrollUp()
+    {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * True when lines after the visible page exist.
+     */
+    public final boolean canScrollDown()
+    {
+        return scrollOffset < lineCount - pageLines;
+    }
 }
